The device info helper reports the screen size only in raw pixels. Code that lays out views from it, such as banner sizing, has no way to learn the display density, so it cannot turn dp sizes into pixels or report the density bucket. The helper should also expose the logical density factor and the dots-per-inch value, with a safe value when no display metrics are available.

Today getScreenSize is the only screen getter. It asks the private getDisplayMetrics for metrics and copies widthPixels and heightPixels into a two-element int array. It leaves the array at zeros when the metrics come back null, which happens when Resources is null or when res.getDisplayMetrics() throws. The same DisplayMetrics object also carries density and densityDpi, but nothing passes them on. The banner code that calls getScreenSize with an activity therefore gets a pixel count with no scale to go with it. Any dp-based sizing has to fetch the metrics again itself, or guess.

I want two small public getters next to getScreenSize. getScreenDensity returns dm.density as a float. getScreenDensityDpi returns dm.densityDpi as an int. Both go through getDisplayMetrics, and the comment on that method already says callers must check for null. Each new getter does that check and returns 0 in that case. This matches getScreenSize returning zeros. Zero is never a real density, so a caller can tell "unknown" apart from a genuine reading. I considered widening the array from getScreenSize to carry the density as well. That would change the length of an array that callers index by position, and a float factor does not fit an int array without losing precision. Separate getters leave the existing result exactly as it is.

Take a device whose metrics report widthPixels 1080, heightPixels 2340, density 3.0 and densityDpi 480. Today the only answer available is {1080, 2340} from getScreenSize. With the new getters the same context also yields 3.0 from getScreenDensity and 480 from getScreenDensityDpi. If context.getResources() returns null, getScreenSize still gives {0, 0}, and the two new getters give 0f and 0. The context rule stays the same as for getScreenSize. getDisplayMetrics calls getResources on the context outside any try, so a null context still throws. I say so in the new comments rather than adding a guard that getScreenSize lacks.

The class header lists what each group of getters relies on. It currently says only getScreenSize uses getDisplayMetrics and falls back to zeros, which would become incomplete. I extend that sentence to cover the density getters and their zero fallback. Nothing else in the class changes. The String getters and their isBlank normalization are untouched, and getScreenSize keeps its body and result.

A test should pin down three cases, using a mocked Context and Resources. With metrics holding density 3.0 and densityDpi 480, the getters return exactly those values. When getResources returns null, both return 0. When getDisplayMetrics throws, both also return 0 rather than propagating the exception. That last case follows from the try/catch inside getDisplayMetrics, which swallows the exception and leaves dm null.

@@ -3,8 +3,9 @@
  * catches failures and normalizes the result. Every String getter ends with isBlank, so a null,
  * empty or DeviceStrings.invalidValue reading (any case) comes back as "" and never as null.
  * Getters whose source depends on the platform level choose it through SdkVersion checks. The
- * phone-state getters also ask PermissionUtils about READ_PHONE_STATE first. getScreenSize relies
- * on the private getDisplayMetrics and falls back to zeros when no metrics are available.
+ * phone-state getters also ask PermissionUtils about READ_PHONE_STATE first. getScreenSize,
+ * getScreenDensity and getScreenDensityDpi rely on the private getDisplayMetrics and fall back to
+ * zeros when no metrics are available.
  */
 package unnamed;
 
@@ -268,6 +269,30 @@
     }
 
     /**
+     * Returns the logical density factor of the display, such as 3.0 for a 480 dpi screen, or 0
+     * when no metrics are found. Like getScreenSize, context must be non-null.
+     */
+    public static float getScreenDensity(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm == null) {
+            return 0f;
+        }
+        return dm.density;
+    }
+
+    /**
+     * Returns the display density in dots per inch, such as 480, or 0 when no metrics are found.
+     * Like getScreenSize, context must be non-null.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm == null) {
+            return 0;
+        }
+        return dm.densityDpi;
+    }
+
+    /**
      * Returns null when Resources is null or when getDisplayMetrics throws, so callers must check
      * for null.
      */
